The servant screen always opens on its first tab. The tab state is only a string field that starts at "1", and the colour swap for each tab is written out inline in the click handler. Other screens therefore have no way to send a user straight to the second tab. Any entry point meant to show that tab would open the screen on the wrong one, and the user would then have to tap across.

Callers should be able to say which tab to open on. Missing or unknown values should fall back to the first tab, and tapping tabs should keep working as it does now.

Today the selected tab lives in the private field `type`, which starts at "1". Nothing else ever sets it at creation. `initEventAndData` only styles the status bar and sets up the list and refresh header, so the screen always opens with `tv_type1` selected. Only a tap on `tv_type3` inside `onClicks` can move it to "2". Each tab case sets `type` and then writes the two `setTextColor` calls by hand, orange for the chosen label and `black_33` for the other. The knowledge of what selecting a tab means is duplicated in two mirrored blocks and can't be reached from anywhere else.

The gap is the entry point. Another screen that wants to show the second tab has nothing to pass. The withdrawal entry here already opens its target with a plain `Intent`, so an intent extra is the natural channel for this codebase. I'll add a public constant for the extra key, plus a small static `start(Context, String)` helper so callers don't have to assemble the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting from a non-activity context requires it. That needs imports for `Context` and `Activity`.

To apply the choice at creation without copying the colour calls a third time, I'll pull them into one private `selectType(String)`. It stores the value and colours the two labels: orange for `tv_type1` and dark for `tv_type3` when the value is "1", the reverse otherwise. Both click cases then call it in place of their inline lines. Their early-return guards and the `showProgressDialog` calls stay as they are, and so does the trailing `dismissProgressDialog`. Tapping behaves exactly as before.

In `initEventAndData` I read the extra after the refresh header is added. The views are bound by then, since `mRecyclerView` is already used on the line above. I only accept "2" and map everything else, including a missing extra, to "1". The click handler compares against exactly those two strings, so a stray value like "3" must never reach `type`. If it did, neither guard would match, and both tabs would become tappable while the colours showed the second.

I also considered the alternative of only setting `type` from the extra and trusting the layout for the colours. The field comment says tv_type1 is the tab selected at start, and probably the layout colours it orange. But that would leave a "2" launch with the colours wrong. Calling `selectType` unconditionally, even for "1", makes the opening state explicit rather than dependent on the XML.

Two examples. With an intent carrying "2", the present code ignores it: `type` stays "1", `tv_type1` keeps its layout colour, and a tap on `tv_type1` returns early. Under the new code `type` is "2", `tv_type3` is orange, and `tv_type1` is `black_33`. A tap on `tv_type3` then returns early, while a tap on `tv_type1` shows the dialog, switches back and dismisses it. With no extra, or with "3", both old and new code open on "1". The new code just applies the orange/dark pair to the labels explicitly.

The field comment on `type` claims it starts at "1" matching the tab selected at start. That becomes incomplete, so I'll amend it to say `initEventAndData` may switch it to "2" from the extra. The header comment about the tab values and the colour swap stays true. Nothing the dependency injection or the view binding relies on changes. `onClicks` keeps its signature and annotation, and the new constant and `start` method are purely additive.

A test should pin down three things. Launching with "2" leaves `tv_type3` orange and makes a tap on it a no-op. Launching with nothing or an unknown value behaves as the first tab. After a launch on "2", tapping `tv_type1` swaps the colours back. A check on `start` from an application context should confirm the new-task flag, and a check from an activity should confirm its absence.

@@ -6,6 +6,8 @@
  */
 package com.lormevan.client.details.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -44,9 +46,28 @@
     RelativeLayout rlTitle;
 
     /**
-     * Starts at "1", matching tv_type1 as the tab selected at start.
+     * Intent extra that picks the tab shown on opening: "1" for tv_type1, "2" for tv_type3. Any
+     * other value, or no extra, opens on tv_type1.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Starts at "1", matching tv_type1 as the tab selected at start; initEventAndData may switch it
+     * to "2" from EXTRA_TYPE.
      */
     private String type = "1";
+
+    /**
+     * Opens this screen with the given tab selected.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, ServantActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initInject() {
@@ -62,6 +83,9 @@
         // class.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         addRefreshHeader(mPtrFrameLayout);
+        // Picks the opening tab from the intent; without a valid extra tv_type1 stays selected.
+        String initialType = getIntent().getStringExtra(EXTRA_TYPE);
+        selectType("2".equals(initialType) ? "2" : "1");
     }
 
 
@@ -90,9 +114,7 @@
                 // A progress dialog is shown here and dismissed once the tab has switched: no data
                 // is loaded for either type.
                 showProgressDialog();
-                type = "1";
-                tv_type1.setTextColor(getResources().getColor(R.color.text_orange));
-                tv_type3.setTextColor(getResources().getColor(R.color.black_33));
+                selectType("1");
                 break;
             case R.id.tv_type3:
                 // The second tab is stored as "2", not "3".
@@ -100,9 +122,7 @@
                     return;
                 }
                 showProgressDialog();
-                type = "2";
-                tv_type1.setTextColor(getResources().getColor(R.color.black_33));
-                tv_type3.setTextColor(getResources().getColor(R.color.text_orange));
+                selectType("2");
                 break;
             case R.id.tv_tixian:
                 // Opens the withdrawal screen on top of this one; this screen stays open.
@@ -115,6 +135,17 @@
     }
 
 
+    /**
+     * Records the selected tab and gives it the orange text colour, the other tab the dark one.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        boolean first = "1".equals(newType);
+        tv_type1.setTextColor(getResources().getColor(first ? R.color.text_orange : R.color.black_33));
+        tv_type3.setTextColor(getResources().getColor(first ? R.color.black_33 : R.color.text_orange));
+    }
+
+
     @Override
     public void showNetworkError(int stateCode, String msg) {
 
